Rows flagged with a colour value of 1 are always painted in the completed colour. A screen that reuses this theft summary list cannot pick a different highlight colour for flagged rows. Let the screen choose that colour, and keep today's look when it doesn't.

Right now onBind checks getColor()==1 on the model. If it matches, all five text columns are painted with R.color.completed. Any other value gets R.color.colorTextDark. The highlight resource is written out five times inside the if branch, and the dark colour five times in the else branch. So the only way to change the highlight is to edit the adapter itself or subclass it. A screen that wants flagged rows in its own accent colour has no option to set.

I want the adapter to hold a colour resource id for the highlight, defaulting to R.color.completed, with a public setter. Other screens could instead subclass the adapter or override onBind, but that is heavy for one colour. Passing the colour through the constructor would change the signature the activity already calls with (context, this). A setter keeps that constructor call as it is. It also leaves the default look unchanged for the theft summary activity.

While touching the colour block, I resolve the colour once per bind with ContextCompat.getColor and apply that single value to txt1 through txt5. This replaces ten nearly identical calls. Both branches still set a colour, so a recycled row never keeps the previous row's colour. The comment has to say the highlight is now configurable. The setter does not refresh rows that are already on screen. Its comment says to call it before the list is filled, or to refresh the list afterwards. That avoids relying on any notify method this file doesn't already use.

Examples: a model with color 1 and no setter call binds with R.color.completed on all five columns, before and after the change. After setHighlightColor(R.color.colorTextDark)-style calls with another resource, the same model binds with that resource instead. A model with color 0 or 2 still gets R.color.colorTextDark whatever highlight is set. A test should cover the default colour, a custom colour, and that unflagged rows are unaffected.

@@ -24,6 +24,17 @@
 public class AdapterTheftSummary extends GenericRecyclerViewAdapter<ModelTheftSummary, OnRecyclerItemClickListener, AdapterTheftSummary.CustomViewHolder> {
     public AdapterTheftSummary(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    // Colour resource used for rows whose colour flag is 1; defaults to the completed colour.
+    private int highlightColorRes = R.color.completed;
+
+    /**
+     * Sets the colour resource used for flagged rows. It applies to rows bound after the call, so
+     * set it before filling the list or refresh the list afterwards.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
     }
 
     @Override
@@ -72,22 +83,16 @@
             txt3.setText(modelTheftSummary.getTheft());
             txt4.setText(modelTheftSummary.getBanned());
             txt5.setText(modelTheftSummary.getReactive());
-            // A colour value of 1 paints all five columns in the completed colour; any other value
-            // uses the dark text colour, and setting both branches stops recycled rows keeping the
-            // previous colour.
-            if (modelTheftSummary.getColor()==1){
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            }else{
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-            }
+            // A colour value of 1 paints all five columns in the highlight colour (completed by
+            // default); any other value uses the dark text colour, and always setting a colour
+            // stops recycled rows keeping the previous colour.
+            int color = ContextCompat.getColor(mContext,
+                    modelTheftSummary.getColor()==1 ? highlightColorRes : R.color.colorTextDark);
+            txt1.setTextColor(color);
+            txt2.setTextColor(color);
+            txt3.setTextColor(color);
+            txt4.setTextColor(color);
+            txt5.setTextColor(color);
 
         }
     }
